The IR remote's panel test proves less than its comments say. One press of "Temp +" cannot tell counting up from always sending the same value. Nothing checks that the off state goes away once the air conditioner is on, or that the key slot is free before a key is learned, and the last tap on "Fan" is followed by no check. The test should cover repeated presses, those before-and-after states, the set temperature after a custom key is sent, and a panel opened a second time showing the same temperature and key. All present checks must stay.

The test drives the whole job in one method: it opens "Study IR remote" from the main page, turns the air conditioner on, expects 24, presses "Temp +" once, expects 25, then learns a custom key called "Fan" and taps it. The steps are right, but several checks look at only one side of a change. They confirm the state afterwards without showing that the step produced it, or they stop before the result is looked at.

The temperature is the clearest case. Under the present lines a single press has to bring deviceTemp() to 25, and the panel has to show the display value of 25. A panel that sent a fixed 25 on every press would satisfy that just as well as one that adds a degree. With a second press the correct panel goes 24, 25, 26, while the fixed one stays at 25 and the wait for 26 never comes true. Two presses are enough to separate the two, and 26 is a modest value that should be well inside any air conditioner's range.

The learned key has the same weakness. The present check reads mIrKeys[0].mValid only after the wait page has closed. If slot 0 were already valid in the stub's data, the check would pass even when learning did nothing. Asserting that mValid is false just before the add button is pressed turns the later true into proof: with slot 0 already taken, today's lines pass and the new ones fail at once. This does lean on the device filling the whole key array even when no key is stored. That is probably so, since the entry is read directly afterwards, but it still has to be checked on the first run.

The comment about the off state says the panel shows it until the air conditioner is turned on. Only the first half is asserted, through the VISIBLE check on bsvw_tv_stat. After "Turn on" and the idle I want the same view not to be VISIBLE. I use assertNotEquals against View.VISIBLE and do not demand GONE, because the comment promises only that the off state stops showing, and whether the layout uses GONE or INVISIBLE is its own business.

The method ends by tapping "Fan", which shows that the key is on the page and nothing more. Once it has been sent, the air conditioner's set temperature should still be 26, since a custom key is a separate code and not a temperature command. I read that from the device and not from the panel, because the panel is on its "Custom" tab by then and the device's value is the one that matters. An idle of 3000 goes before it, the same pause the test already uses after other actions, so that a wrong late update has time to arrive.

The larger gap is that every panel check runs against one page that has been open since the start. A page could keep its own copy of the temperature and the key and look right without ever reading them from the device. Opening the panel again from the same main page removes that doubt: the second page begins with nothing, so the display value of 26, the absent off state and the "Fan" key must come from outside it. The new page goes to "Custom" before tapping the key, as the first one did. I expect the main page to accept a second tap on the row, and a new panel to begin on the temperature tab as it does the first time, but both are worth confirming.

I considered splitting this into separate test methods for temperature and keys. I decided against it because the opening check needs the air conditioner to be off, and the device state behind the handle probably outlives a single method when both run in the same process. The outcome could then depend on which method ran first. One ordered story avoids that, and reopening the panel only makes sense after both the temperature and the key have been set.

To keep the longer story readable I move the repeated work into small static helpers beside deviceTemp(). One reads the remote's info from the device and serves both the temperature and the key checks, which also removes the second copy of the jniUpdateMcbSlave call. One opens the panel and asserts its root fragment is McbIrrtTabFragment, so the second panel gets that check too. One does a press of "Temp +" with the device wait, the idle and the display check in the same order as now.

Every existing assertion survives with its value: 24 after turning on, 25 after the first press on both the device and the panel, the VISIBLE off state at the start, the valid key, and the tap on "Fan". The class comment lists what the job covers, so it has to grow to mention the custom key and the reopened panel. The cost is a few more idles and one more page.

@@ -20,19 +20,46 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J11 for the gateway's IR remote (stubs/home.json): list, panel, temperature up to the air conditioner. */
+/**
+ * J11 for the gateway's IR remote (stubs/home.json): list, panel, temperature up to the air
+ * conditioner, a custom key learned and sent, and both still there on a panel opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class McbIrrtJobTest {
     private static final int REMOTE_HANDLE = 0x02007701;
 
+    /** The remote as the device holds it now. */
+    private static McbIrrtInfo deviceInfo() {
+        McbIrrtInfo info = new McbIrrtInfo();
+        McbGwDev.jniUpdateMcbSlave(REMOTE_HANDLE, McbIrrtInfo.class.getName(), info);
+        return info;
+    }
+
     /** The set temperature as the device holds it now. */
     private static int deviceTemp() {
-        McbIrrtInfo info = new McbIrrtInfo();
-        McbGwDev.jniUpdateMcbSlave(REMOTE_HANDLE, McbIrrtInfo.class.getName(), info);
-        return info.mWorkStat.mTemp;
+        return deviceInfo().mWorkStat.mTemp;
+    }
+
+    /** Opens the remote's panel from the main page's list. */
+    private static SimpleActivity openPanel(SimpleActivity main) throws Exception {
+        Pages.clickText(main, "Study IR remote");
+        SimpleActivity panel = Pages.openStarted();
+        Pages.idle(500);
+        assertTrue(panel.getRootFragment() instanceof McbIrrtTabFragment);
+        return panel;
+    }
+
+    /** One press of "Temp +": the device takes the new temperature, then the panel shows it. */
+    private static void raiseTempTo(SimpleActivity panel, int temp) throws Exception {
+        Pages.clickText(panel, "Temp +");
+        Pages.waitUntil(() -> deviceTemp() == temp);
+        Pages.idle(3000);
+        assertEquals(String.valueOf(UiUtils.TempHum.getDisplayTemp(temp)), shownTemp(panel));
     }
 
     private static String shownTemp(SimpleActivity page) {
@@ -46,20 +73,17 @@
         UiShareData.sCmpgManager.gotoMainPage(RuntimeEnvironment.getApplication(), null);
         SimpleActivity main = Pages.openStarted();
         Pages.idle(2000);
-        Pages.clickText(main, "Study IR remote");
-        SimpleActivity ctrl = Pages.openStarted();
-        Pages.idle(500);
-        assertTrue(ctrl.getRootFragment() instanceof McbIrrtTabFragment);
+        SimpleActivity ctrl = openPanel(main);
         // The air conditioner is off: the panel shows its off state until it is turned on.
         assertEquals(View.VISIBLE, ctrl.findViewById(R.id.bsvw_tv_stat).getVisibility());
         Pages.clickText(ctrl, "Turn on");
         Pages.idle(3000);
+        assertNotEquals(View.VISIBLE, ctrl.findViewById(R.id.bsvw_tv_stat).getVisibility());
         assertEquals(String.valueOf(UiUtils.TempHum.getDisplayTemp(24)), shownTemp(ctrl));
 
-        Pages.clickText(ctrl, "Temp +");
-        Pages.waitUntil(() -> deviceTemp() == 25);
-        Pages.idle(3000);
-        assertEquals(String.valueOf(UiUtils.TempHum.getDisplayTemp(25)), shownTemp(ctrl));
+        // Two presses: the second counts up from what the first one set.
+        raiseTempTo(ctrl, 25);
+        raiseTempTo(ctrl, 26);
 
         // Custom keys: a new key, learned from the original remote held up to it (home.json's
         // irHeard); the wait page closes on the result and the key shows, ready to send.
@@ -69,6 +93,7 @@
         while (!add.isClickable()) {
             add = (View) add.getParent();
         }
+        assertFalse(deviceInfo().mIrKeys[0].mValid);
         add.performClick();
         SimpleActivity learn = Pages.openStarted();
         ((ClearableLinedEditText) learn.findViewById(R.id.irrt_learn_edit_name)).setInputText("Fan");
@@ -76,10 +101,19 @@
         SimpleActivity wait = Pages.openStarted();
         Pages.idle(1000);
         Pages.waitUntil(wait::isFinishing);
-        McbIrrtInfo info = new McbIrrtInfo();
-        McbGwDev.jniUpdateMcbSlave(REMOTE_HANDLE, McbIrrtInfo.class.getName(), info);
-        assertTrue(info.mIrKeys[0].mValid);
+        assertTrue(deviceInfo().mIrKeys[0].mValid);
         Pages.idle(3000);
         Pages.clickText(ctrl, "Fan");
+        Pages.idle(3000);
+        // Sending a custom key leaves the set temperature alone.
+        assertEquals(26, deviceTemp());
+
+        // A panel opened again has only the device to go by: same temperature, same key.
+        SimpleActivity again = openPanel(main);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.bsvw_tv_stat).getVisibility());
+        assertEquals(String.valueOf(UiUtils.TempHum.getDisplayTemp(26)), shownTemp(again));
+        Pages.clickText(again, "Custom");
+        Pages.idle(500);
+        Pages.clickText(again, "Fan");
     }
 }
